A State can only move forward. Once makeMove or addPieceAt places a stone, nothing takes it back. Stepping back through a game means keeping a full deepCopy of every earlier position. Even then, the stone, the mover, the winner, the last move and the move count all have to be put back by hand, and getting one wrong is easy.

State should remember the stones it has placed so they can be taken back one at a time, newest first. Each step back should restore the position exactly as it was before that stone. Asking with nothing left to undo should be harmless. Copies made with deepCopy should carry this history along.

Today a State holds two BitSets for the stones and one packed int, info, for mover, winner, last move and move count. addPieceAt sets a bit in white or black, bumps the move count and overwrites lastMove. makeMove calls addPieceAt, runs checkWin and then sets the mover from the parity of the new count. Once those run, the earlier last move is gone, because lastMove keeps only one cell. The order of the stones is gone too, because a BitSet only says which cells are occupied, not when. So the class has no information from which a move could be taken back.

The program works around this from outside. Game keeps a backup State and restores it with deepCopy when it needs the old position back. That gives one saved position, not a way to step back move by move. A takeback for a human player, or stepping through a finished game, would need a chain of full copies.

What undo actually needs per move is small: which cell was set, in which colour, and what info was before the move. The info word is the key insight. It already packs mover, winner, last move and move count, so saving the whole int before a stone goes down lets undo restore all four at once. It does not have to work out the previous mover from parity, guess the previous last move, or clear the winner by hand. I record it inside addPieceAt, before anything changes. makeMove goes through addPieceAt, so the saved info predates the move count bump, the lastMove overwrite, whatever checkWin sets and the mover flip. A direct addPieceAt call, which tests make, is covered the same way. It never touched mover or winner, and the restored info leaves them as they were.

I considered deriving the mover after undo from parity, as makeMove does. That would be wrong for states built with addPieceAt, which never changes the mover. It would also lose the fact that Game sets the mover explicitly after reset. Restoring the saved info avoids both problems.

For the stone I pack the cell into the low 9 bits and the colour into the bits above, as an int next to the saved info. The 9-bit width matches the lastMove field, which masks cells with 511, and Off fits. The colour I record is the one addPieceAt actually uses: P1 for who==Game.P1, and P2 for anything else, since any who other than P1 goes to black. Undo then clears the bit in the BitSet that was really set.

The history lives in two parallel int arrays with a separate size counter. I keep the counter separate rather than indexing by moveCount(), because setMoveCount is public and the count field wraps at 511. A separate counter cannot drift from the arrays. The arrays start at 16 entries and double when full. A full 19x19 game needs only a handful of doublings, and a game of 16 stones or fewer never grows at all. I rejected an ArrayList of Integer because the search code copies states constantly, and boxed entries would make every copy heavier than two Arrays.copyOf calls on ints.

There is one subtle case. A cell can be recorded twice for the same colour. Off is one example: addPieceAt calls white.set or black.set on whatever cell it gets, and Game only fills moveOrder when the cell is on the board. That suggests moves to Off probably happen. If white places at Off twice, undoing the second must not clear the bit the first still owns. So before clearing, undo checks whether an earlier record has the identical packed stone. Same cell in the other colour packs differently, so a black stone placed over a white one clears only the black bit and leaves the white stone in place. On a normal game each on-board cell appears once, so the scan finds nothing and the bit is cleared. The scan covers at most the moves played, which is cheap next to what a human-driven takeback costs anyway.

Undo with an empty history returns false and touches nothing. I also add canUndo so a UI can grey out a button without trying. reset empties the history, because a reset position has nothing to take back. deepCopy copies the arrays and the counter, so a restored backup or a search node can still step back through the moves that led to it. The existing comment in deepCopy about sharing no BitSet stays true. The arrays are fresh copies too, so a copy and its source never share history.

equals stays as it is. Its comment says it compares stones and mover only, and history is in the same category as last move and count, which it already ignores. toString is unchanged. checkWin, scoreGroups and legalMoves are not involved.

Take a fresh state and makeMove(8). Today the result is a white bit at 8, move count 1, lastMove 8 and mover P2. From there the only way back is a saved copy. With the change, the same call also records info as it was after reset (mover P1, winner cleared, lastMove Off, count 0) and the stone 8 with colour P1. A following undoMove clears white bit 8 and puts info back, so the state again reports moveCount 0, mover P1 and lastMove Off. A second undoMove returns false.

A second example is a move that fills the last empty cell. checkWin then sets the winner, P2 on a tie. Undoing that move restores the info saved before the stone, so the winner goes back to its value before the final move. The game is live again, which is exactly what Game's check on winner() needs to accept new moves. After addPieceAt(8, P1) and addPieceAt(84, P2), two undos leave both BitSets empty, and the mover is never altered along the way.

Callers see three things: undoMove and canUndo exist, addPieceAt now also records history, and deepCopy carries that history. Existing uses compile and behave as before. The header comment gets a sentence about undo so it stays accurate, and the one new import is java.util.Arrays.

A test should pin down several cases. makeMove followed by undoMove should restore equals and the full info: count, lastMove, mover and winner. A board-filling move should lose its winner on undo. Undo on a fresh state should return false. A deepCopy taken mid-game should undo independently of its source. Two placements at the same cell and colour should leave the bit set after one undo.

@@ -3,11 +3,13 @@
  * for mover, winner, last move and move count. makeMove adds a stone for the side chosen by
  * move-count parity and then checks for a win. A game is decided only when no empty on-board cell
  * remains: each group touching corner cells scores x(x+1)/2, where x is its corner count. Geometry
- * comes from Game's static tables.
+ * comes from Game's static tables. Every stone placed is recorded with the info it replaced, so
+ * undoMove can take stones back, newest first, restoring the earlier position exactly.
  */
 package game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -19,6 +21,13 @@
 	 * Each field is 9 bits wide, so values up to 511 fit; on 19x19, Off=362 fits.
 	 */
 	private int info;
+	/**
+	 * Undo history, one entry per stone placed: the info value from before the stone, and the
+	 * stone itself packed as cell (bits 0-8) and colour (bits 9 and up).
+	 */
+	private int[] undoInfo=new int[16];
+	private int[] undoStone=new int[16];
+	private int undoSize=0;
 
 	//State Constructor
 	//=================
@@ -33,6 +42,7 @@
 		white.clear();
 		black.clear();
 		info=0;
+		undoSize=0;
 		setMover(Game.P1);
 		setLastMove(Game.Off); 
 	}
@@ -44,6 +54,10 @@
 		black=(BitSet)(source.black.clone());
 
 		info=source.info;
+		// The undo history is copied too, so the copy can take back the same moves on its own.
+		undoInfo=Arrays.copyOf(source.undoInfo,Math.max(16,source.undoSize));
+		undoStone=Arrays.copyOf(source.undoStone,Math.max(16,source.undoSize));
+		undoSize=source.undoSize;
 	}
 	
 	/**
@@ -84,6 +98,8 @@
 	
 	public void addPieceAt(int cell,int who)
 	{
+		// Records the info and the stone before anything changes, so undoMove can restore both.
+		recordUndo(cell,(who==Game.P1?Game.P1:Game.P2));
 		// Any who other than P1 goes to black.
 		if (who==Game.P1)
 		{
@@ -96,6 +112,45 @@
 		setMoveCount(moveCount()+1);
 		setLastMove(cell);
 	}
+	
+	private void recordUndo(int cell,int colour)
+	{
+		if (undoSize==undoInfo.length)
+		{
+			undoInfo=Arrays.copyOf(undoInfo,2*undoSize);
+			undoStone=Arrays.copyOf(undoStone,2*undoSize);
+		}
+		undoInfo[undoSize]=info;
+		undoStone[undoSize]=(cell&511)|(colour<<9);
+		undoSize++;
+	}
+	
+	/**
+	 * Takes back the most recent stone placed by makeMove or addPieceAt, and restores mover,
+	 * winner, last move and move count to what they were before it. Returns false, and changes
+	 * nothing, when there is no stone left to take back.
+	 */
+	public boolean undoMove()
+	{
+		if (undoSize==0) return false;
+		undoSize--;
+		int stone=undoStone[undoSize];
+		int cell=stone&511;
+		int colour=stone>>9;
+		// The same cell can be recorded more than once for one colour (for example Game.Off), and
+		// its bit must stay set while an earlier record still places it.
+		boolean placedEarlier=false;
+		for (int i=0; i<undoSize; i++) if (undoStone[i]==stone) { placedEarlier=true; break; }
+		if (!placedEarlier)
+		{
+			if (colour==Game.P1) white.clear(cell);
+			else black.clear(cell);
+		}
+		info=undoInfo[undoSize];
+		return true;
+	}
+	
+	public boolean canUndo() { return undoSize>0; }
 	
 	public void makeMove(int cell)
 	{
